The table view tests only try numbers above the top of an axis, and only with the mixture fraction as the plot's x axis. A host that ignored the lower end of an axis, altered numbers already in range, or assumed the x axis is always the first would still pass. The cancel test also passes if the editor never opens. Cover the lower end for values and indexes, an in-range value, and a plot whose x axis is the heat loss ratio. Make the cancel case prove the editor was shown. Keep every existing check.

The two tests that add a table view each enter one number, and both numbers lie beyond the top of the heat loss ratio axis. The value test enters 2.0 and expects 0.5, and the index test enters 9 and expects 4. Both run on a plot whose x axis is fixed to the mixture fraction. That is one point of behaviour on each tab, while the opening comment claims more: that values and indexes are clamped to the axes and that x positions are sent as 0.

The first gap is the lower end. The heat loss ratio starts at -1.0, so a value of -3.0 ought to be sent as -1. Suppose the host only applied an upper limit. Then 2.0 would still become 0.5 and 9 would still become 4, so both present tests would pass while -3.0 went out unchanged. The same holds for an index of -2, which would reach the server as a negative position.

The second gap is a number that needs no clamping at all. A host that always sent the axis maximum would satisfy the present value test, because the maximum is exactly what that test expects. Entering 0.25, which lies inside -1.0 to 0.5, and expecting 0.25 back rules that out. It is a cheap case, and it is probably what a user does most often.

The third gap is the x axis. With the mixture fraction as x, the x position is always the first of the three, so dimVals=[0, 0.5, 0] cannot tell a host that finds the x axis by name from one that simply puts 0 in front. Making the heat loss ratio the x axis moves that position to the middle. The editor should then ask for the mixture fraction and the variance, and the number entered belongs in the first position.

This last case also tests which limits are applied. The mixture fraction runs from 0 to 1, so 2.0 should become 1, not 0.5. The expected values are therefore [1, 0, 0] and the name [1, 0]. If the host kept using the heat loss ratio's limits, 0.5 would appear; if it kept the first slot for x, the 1 would land in the wrong place. On the index tab the mixture fraction has 11 points, so 20 should become position 10, with the journal showing 11, 1, 1 and the name [11, 1].

The cancel test has a different weakness. It only asserts that nothing was received, and that is equally true when the action does nothing and no editor ever appears. The field laidOut is written by the user thread, and the value test already asserts it. I expect it to stay false unless the editor was found and filled in, so asserting it before the emptiness check means a pass shows the user really saw the editor and cancelled it. Under the present lines an action that opens nothing gives an empty list and a pass; under the new ones it fails with the message "the editor lays out".

To get a second x axis, the plot builder has to accept its name. I give it an overload that takes the name and keep plot() as a short form that passes "Mixture Fraction". The tests that call plot() without an argument then get the same x axis as before. The alternative is to call setXVariableName again inside the new tests, but then the setup would choose one x axis and undo it straight away, which reads badly and might leave something behind from the first choice.

With five more cases, repeating the two long expected strings in each test would hide the numbers that matter. I move each pair into a checking method, one for values and one for indexes. Each method enters the number, runs the action, asserts the layout and compares the complete list of what was received. For the existing inputs the expected text is identical: "0, 0.5, 0" and "0.5, 0" rebuild dimVals=[0, 0.5, 0], tabularName=[0.5, 0] and the same journal line, character for character.

I considered one method for both tabs, but the commands differ in the argument name, the vector type and the base of the numbers. The value command and its journal line show the same three numbers. The index command sends positions counted from 0, while the journal and the name count points from 1. A shared method would need the command, the argument and the call all passed in, and the tests would be as noisy as now. Two small methods keep that difference in plain sight.

I also avoid calculating the expected text from the axis sizes. A test that does its own clamping and adds its own 1 could repeat the host's mistake. Written out as strings, each case says exactly what must arrive. For index -2 that is positions 0, 0, 0, points 1, 1, 1 and name 1, 1, and a reader can check it against the axis by eye.

One formatting detail matters. The present expectations print a double of zero as 0 and not 0.0, so whole numbers appear without a fraction. I therefore expect -1 and 1 for the clamped values and not -1.0 or 1.0. This probably holds for negative whole numbers too, but it is an inference from the zeros and should be confirmed when the tests are run.

I deliberately leave out an index inside the axis. The present case shows that 9 becomes position 4, but that result is the same whether the user types points counted from 0 or from 1. An index of 2 would force me to pick one, and these lines do not settle it. The value -2 has no such doubt, since either reading puts it below the first point.

The layout flag belongs to the test instance, and JUnit makes a fresh instance for every test method. That is why each new case is its own test and not a loop over inputs: in a loop the flag from the first round would still be true in the second, and whatever was received earlier might still be in the list. Separate methods also give each failure a name of its own. As a side effect the index tests now assert the layout as well, which the present index test does not do.

The opening comment needs a small correction to match: clamping is checked at both ends, and the x position is 0 whichever axis is chosen. The comment beside setXVariableName, which says the mixture fraction is the x axis, would no longer be true of a builder that takes the name, so it becomes a statement about the axes the editor asks for. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the host.

@@ -2,9 +2,9 @@
  * Builds an equilibrium table with three axes and an XY plot over it, then drives the plot's point
  * editor from a user thread to add table views. Both add commands are answered by creating a data
  * set named from the command's tabularName. Each test checks the execute command and the journal
- * line the host sends. Values and indexes are clamped to the axes, and positions of the x axis are
- * sent as 0. A final test checks that the x-axis editor lists only the axes with more than one
- * point.
+ * line the host sends. Values and indexes are clamped to both ends of the axes, and the position of
+ * the x axis is sent as 0, whichever axis that is. A final test checks that the x-axis editor lists
+ * only the axes with more than one point.
  */
 package star.combustion.ppdftable;
 
@@ -35,8 +35,13 @@
    */
   private boolean laidOut;
 
+  /** The plot with the mixture fraction as its x axis. */
+  private PpdfXYPlot plot() {
+    return plot("Mixture Fraction");
+  }
+
   /** A plot over a table with two axes of several points and one of a single point. */
-  private PpdfXYPlot plot() {
+  private PpdfXYPlot plot(String xAxis) {
     PpdfEquilibriumTable table = create(continuum, "PpdfEquilibriumTable", PpdfEquilibriumTable.class);
     server.link(table, "Parent", continuum);
     PpdfTableAxisManager axes = create(table, "PpdfTableAxisManager", PpdfTableAxisManager.class);
@@ -46,8 +51,8 @@
     axis(axes, "Heat Loss Ratio", 5, -1.0, 0.5);
     axis(axes, "Variance", 1, 0.0, 0.0);
     PpdfXYPlot plot = create(create(table, "PpdfXYPlotManager", PpdfXYPlotManager.class), "Temperature", PpdfXYPlot.class);
-    // Mixture fraction is the x axis, so the editor asks only for the other axes.
-    plot.setXVariableName("Mixture Fraction");
+    // The editor asks only for the axes other than the x axis.
+    plot.setXVariableName(xAxis);
     for (String command : new String[] {"AddDataSetByValue", "AddPpdfDataSetByDimension"}) {
       // The answer names the new data set after the tabularName argument, for example "[0.5, 0]".
       server.answer(command, args -> response("CombustionExternalDataSet",
@@ -88,39 +93,77 @@
     user.start();
   }
 
+  /** Adds a table view at the value; the command and the journal line show the same numbers. */
+  private void assertAddedByValue(PpdfXYPlot plot, double value, String dimVals, String name) {
+    answer(PpdfXYPlotInputEditor.VALUE_OPT, value, "OK");
+    addTableView(plot);
+
+    assertTrue("the editor lays out", laidOut);
+    String symbol = plot.asJournalSymbol();
+    assertEquals(Arrays.asList(
+        "execute AddDataSetByValue {PpdfXYPlot=" + symbol + ", dimVals=[" + dimVals + "], tabularName=[" + name + "]}",
+        "journal CombustionExternalDataSet [" + name + "] = " + symbol + ".addPpdfDataSetByValue(new DoubleVectorArg(" + dimVals + "), \"[" + name + "]\");"),
+        received());
+  }
+
+  /** Adds a table view at the index; the command counts from 0, the journal line and name from 1. */
+  private void assertAddedByIndex(PpdfXYPlot plot, int index, String dimensions, String points, String name) {
+    answer(PpdfXYPlotInputEditor.DIM_OPT, index, "OK");
+    addTableView(plot);
+
+    assertTrue("the editor lays out", laidOut);
+    String symbol = plot.asJournalSymbol();
+    assertEquals(Arrays.asList(
+        "execute AddPpdfDataSetByDimension {PpdfXYPlot=" + symbol + ", dimensions=[" + dimensions + "], tabularName=[" + name + "]}",
+        "journal CombustionExternalDataSet [" + name + "] = " + symbol + ".addPpdfDataSetByDimension(new IntVectorArg(" + points + "), \"[" + name + "]\");"),
+        received());
+  }
+
   private void addTableView(PpdfXYPlot plot) {
     action(node(plot), "Add New Table View for Plotting...").actionPerformed(null);
   }
 
   @Test
   public void addsATableViewByValueClampedToTheAxis() {
-    PpdfXYPlot plot = plot();
     // 2.0 is above the heat loss ratio's maximum of 0.5, so it is expected to be sent as 0.5. The
     // x and variance positions are sent as 0, giving dimVals [0, 0.5, 0].
-    answer(PpdfXYPlotInputEditor.VALUE_OPT, 2.0, "OK");
-    addTableView(plot);
+    assertAddedByValue(plot(), 2.0, "0, 0.5, 0", "0.5, 0");
+  }
 
-    assertTrue("the editor lays out", laidOut);
-    String symbol = plot.asJournalSymbol();
-    assertEquals(Arrays.asList(
-        "execute AddDataSetByValue {PpdfXYPlot=" + symbol + ", dimVals=[0, 0.5, 0], tabularName=[0.5, 0]}",
-        "journal CombustionExternalDataSet [0.5, 0] = " + symbol + ".addPpdfDataSetByValue(new DoubleVectorArg(0, 0.5, 0), \"[0.5, 0]\");"),
-        received());
+  @Test
+  public void addsATableViewByValueRaisedToTheAxisMinimum() {
+    // -3.0 is below the heat loss ratio's minimum of -1.
+    assertAddedByValue(plot(), -3.0, "0, -1, 0", "-1, 0");
+  }
+
+  @Test
+  public void addsATableViewByValueWithinTheAxisUnchanged() {
+    assertAddedByValue(plot(), 0.25, "0, 0.25, 0", "0.25, 0");
+  }
+
+  @Test
+  public void addsATableViewByValueWhenTheSecondAxisIsX() {
+    // The editor asks for the mixture fraction instead, whose maximum is 1. The x position is now
+    // the middle one.
+    assertAddedByValue(plot("Heat Loss Ratio"), 2.0, "1, 0, 0", "1, 0");
   }
 
   @Test
   public void addsATableViewByIndexClampedToTheAxisPoints() {
-    PpdfXYPlot plot = plot();
     // Index 9 is clamped to 4, the last of the heat loss ratio's 5 points, giving dimensions [0,
     // 4, 0]. The journal and name use 1-based points: IntVectorArg(1, 5, 1) and "[5, 1]".
-    answer(PpdfXYPlotInputEditor.DIM_OPT, 9, "OK");
-    addTableView(plot);
+    assertAddedByIndex(plot(), 9, "0, 4, 0", "1, 5, 1", "5, 1");
+  }
 
-    String symbol = plot.asJournalSymbol();
-    assertEquals(Arrays.asList(
-        "execute AddPpdfDataSetByDimension {PpdfXYPlot=" + symbol + ", dimensions=[0, 4, 0], tabularName=[5, 1]}",
-        "journal CombustionExternalDataSet [5, 1] = " + symbol + ".addPpdfDataSetByDimension(new IntVectorArg(1, 5, 1), \"[5, 1]\");"),
-        received());
+  @Test
+  public void addsATableViewByIndexRaisedToTheFirstPoint() {
+    assertAddedByIndex(plot(), -2, "0, 0, 0", "1, 1, 1", "1, 1");
+  }
+
+  @Test
+  public void addsATableViewByIndexWhenTheSecondAxisIsX() {
+    // Index 20 is clamped to 10, the last of the mixture fraction's 11 points.
+    assertAddedByIndex(plot("Heat Loss Ratio"), 20, "10, 0, 0", "11, 1, 1", "11, 1");
   }
 
   @Test
@@ -129,6 +172,8 @@
     // Cancel on the value tab must send nothing, even with a value entered.
     answer(PpdfXYPlotInputEditor.VALUE_OPT, 0.25, "Cancel");
     addTableView(plot);
+    // Nothing would be sent either if the editor had never opened.
+    assertTrue("the editor lays out", laidOut);
     assertTrue(received().isEmpty());
   }
 
